While a reward popup is still revealing its entries one by one, pressing key 5 immediately activates the selected button, so a player can dismiss it before seeing everything received. That press should show all remaining entries at once, and only the next press should activate the button.

In the key 5 handling, the press is released and the selected button is activated whenever the selection is inside the button list. Nothing there looks at visibleItems, although that counter starts at 0 in the reveal modes and grows by one every 10 ticks. An impatient press is therefore taken as a decision about the button, when the player more likely wants the list to hurry up.

Take a mode 2 popup with six entries, where key 5 arrives after 25 ticks of the reveal. Today visibleItems is 2 and the selected button fires, with four entries never drawn. With the change, the same press sets visibleItems to 6 and leaves the buttons alone; a second press finds nothing left to reveal and activates the selected button as before. An empty entry list has nothing pending, so its first press still goes straight to the button.

I could simply ignore key 5 until the reveal ends, but that makes a long list feel stuck. Shortening the interval would hurry everyone, including players who enjoy the animation. Comparing visibleItems with the entry count alone is also not enough: a mode outside the reveal set could keep the counter at 0 without ever advancing it, and the press would then expose rows it does not show now. So I test the mode explicitly, accepting 1, 2 and 10 to 20, and treat a missing entry array as nothing to reveal. LuckyScreen opens this dialog with mode 0x14, which is 20, so its prize grid gets the shortcut too.

The visible cost is one extra press for someone who wants to leave or choose open-next early. The per-tick reveal should probably stop by itself once the counter equals the entry count, which I still need to confirm, and the counter's comment has to mention the new jump. A test should pin down a press mid-reveal, the press after it, an empty list, and a mode 0 popup, where the first press must still activate the button.

@@ -38,7 +38,8 @@
 	 */
 	public static Item lastEntry;
 	/**
-	 * Number of entries drawn so far. Reveal modes start at 0 and add one every 10 ticks.
+	 * Number of entries drawn so far. Reveal modes start at 0 and add one every 10 ticks, unless
+	 * key 5 is pressed, which raises it to the full count at once.
 	 */
 	private int visibleItems = 0;
 	/**
@@ -652,13 +653,28 @@
 			}
 		}
 
-		// Key 5 is released before the selected button is activated.
+		// Key 5 is released before it acts. During a reveal it only shows the remaining entries;
+		// otherwise it activates the selected button.
 		if (MainCanvas.keyDown[5]) {
 			MainCanvas.releaseKeyDown(5);
-			if (this.items != null && this.selection < this.items.size()) {
+			if (this.isRevealing()) {
+				this.visibleItems = this.items4.length;
+			} else if (this.items != null && this.selection < this.items.size()) {
 				((Button) this.items.get(this.selection)).activate();
 			}
 		}
+	}
+
+	/**
+	 * True while a one-by-one mode (1, 2 and 10–20) still has entries that are not drawn yet.
+	 */
+	private boolean isRevealing() {
+		if (this.items4 == null) {
+			return false;
+		}
+
+		boolean revealMode = this.gap == 1 || this.gap == 2 || (this.gap >= 10 && this.gap <= 20);
+		return revealMode && this.visibleItems < this.items4.length;
 	}
 
 	/**
